On each visible tick, the visibility checker in MediaAdView works out whether the video has been started, and the resume method it then calls asks the same question again. The choice between first play and resume is therefore spread over two places that must agree. Have it decided once, in one place, with playback behaviour unchanged, so the rule is easier to follow and maintain.

When the view is attached, visible and shows enough height, the checker reads playStarted and picks resumeVideo or playVideo. resumeVideo then reads playStarted again before it looks at playing and videoPlayer. On the checker's path the outer test can never fail, because the branch that leads there has just established it. The nesting makes it look as if there were a third case, a resume requested before any start, which the checker cannot produce. Anyone changing the start rule has to read both spots to learn that they say the same thing.

I want one method that owns the decision: playOrResume. If playback has not been started it calls playVideo; otherwise, if the video is not playing and the player exists, it resumes the player and hides the play button. The checker then only decides whether the view is visible enough, and what to do about playback is a single call. The name has to change, since a method called resumeVideo that also issues the first play would mislead. The comment above onStarted names resumeVideo as a reader of the playing flag, so it needs the new name too.

The smaller alternative is to drop the playStarted test from resumeVideo and leave the branch in the checker. That removes the repeat, but resumeVideo would then rely on an unwritten precondition. Going the other way and putting the resume case inside playVideo would be wrong for a refactor: playVideo is public and NativeAdController calls it, so an outside call on a paused video could begin to resume it. I leave playVideo alone for that reason.

Two inputs show that the results match. With playStarted false on a visible tick, the present code takes the else branch into playVideo; the new method does the same through its first condition. With playStarted true, playing false and a player present, the present code enters resumeVideo, passes both tests, calls resume and sets the button to GONE; the new method fails the first condition, passes the second and makes the same two calls in the same order. If playing is already true, neither version touches the player or the button. In all of these notifyPlaying still follows, and the branch for a view that is not visible enough still calls stopIfPlaying. The null test on videoPlayer stays on the resume path, so a missing player still means no resume.

A test should pin down the sequence seen by the player: a first visible tick issues one play, a later tick while playing issues nothing, and a tick after a pause issues a resume and not a second play. It should also check that the button is hidden after the resume. That probably needs a stand-in for the player view, as real playback would make the timing unreliable.

@@ -162,7 +162,7 @@
                 notifyPlaying();
             }
 
-            // playing is the flag that stopIfPlaying and resumeVideo test, so it must track the
+            // playing is the flag that stopIfPlaying and playOrResume test, so it must track the
             // player's real state.
             @Override
             public void onStarted(MediaPlayer mediaPlayer) {
@@ -271,15 +271,16 @@
     }
 
     /**
-     * Acts only after play has been started and while the video is not playing, so it never issues
-     * the first play itself.
-     */
-    private void resumeVideo() {
-        if(playStarted.get()) {
-            if( !playing && videoPlayer != null) {
-                videoPlayer.resume();
-                playButton.setVisibility(GONE);
-            }
+     * The one place that chooses between the first play and a resume. A video that has not been
+     * started goes through playVideo; a started one is resumed only while it is not playing, so
+     * calling this repeatedly during playback does nothing.
+     */
+    private void playOrResume() {
+        if (!playStarted.get()) {
+            playVideo();
+        } else if (!playing && videoPlayer != null) {
+            videoPlayer.resume();
+            playButton.setVisibility(GONE);
         }
     }
 
@@ -295,11 +296,7 @@
             boolean sufficientHeight = getGlobalVisibleRect(bounds) && bounds.height() >= getHeight() * 0.75f;
 
             if (isAttachedToWindow() && windowVisible && viewVisible && sufficientHeight) {
-                if( playStarted.get() ){
-                    resumeVideo();
-                } else {
-                    playVideo();
-                }
+                playOrResume();
                 notifyPlaying();
             } else {
                 stopIfPlaying();
